Links in the in-app browser page that are not web addresses do not work. Every navigation is loaded into the page's own WebView, so a "call us" tel: link, a mailto: or sms: link, or a link that opens another app (including intent: links) ends up on the WebView's error screen instead of going to the dialer, mail app or target app. Such links should be handed to the app on the phone that handles them, while the page stays where it is. When no app can take the link, an intent: link's fallback web address should load here, and otherwise the user should get a short message.

Today the WebViewClient installed in onCreate has a shouldOverrideUrlLoading that calls view.loadUrl(url) for whatever the page navigates to and then returns true. The comment says this keeps every navigation inside this WebView instead of handing it to another app. That is the right behaviour for http and https pages. It is wrong for schemes the WebView cannot render. A tel:4001234567 link on a customer-service page is passed to loadUrl, the WebView does not know the scheme, and it shows its own error screen in place of the page. The dialer never opens. The same happens to mailto:, sms:, market: and app-specific schemes, and to intent:// links that H5 pages use to wake up another app.

There is a knock-on effect as well. The error screen is probably recorded as a history entry. If so, onPageFinished sees view.canGoBack() as true and shows the close button, and the user has to press back once more just to get the page they were on.

The fix belongs in the one place that decides where a navigation goes, which is shouldOverrideUrlLoading. It needs to ask a single question: can this WebView show this URL? If it can, it behaves exactly as today. If it cannot, it builds an Intent and starts it, leaves the page untouched, and still returns true so the WebView does not try to load the URL itself.

I decide "can show" by the URL's scheme from Uri.parse(url).getScheme(), checked against a small list of web schemes kept as a constant: http, https, file, about, data and javascript. Comparison ignores case, so HTTPS:// is still web. File stays on the list because onCreate turns on setAllowFileAccess, and a page that links to a local file should keep working as it does now. A URL with no scheme at all counts as web, because changing its behaviour would be surprising.

I prefer this allow-list to a deny-list of known external schemes such as tel, mailto and sms. The set of app schemes is open-ended, and any scheme the WebView cannot render fails the same way. A list of what the WebView can show stays short and stable.

For every external scheme except intent:, an ACTION_VIEW Intent on Uri.parse(url) is enough. That is how the system maps tel: to the dialer and mailto: to a mail app.

intent: links are different. Their scheme carries a serialised Intent, so I parse them with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). If the link is malformed, parseUri throws URISyntaxException. In that case I log it under TAG and do nothing, so the page simply stays put.

The parsed Intent gets the BROWSABLE category, and its component is cleared. That way the link opens what a browser link would open, not a component picked by the page.

Such links often carry a browser_fallback_url extra for devices without the target app. When startActivity throws ActivityNotFoundException, I read that extra. If it is present and is itself a web URL by the same isWebUrl test, I load it in this WebView. That fits how the rest of this screen keeps web pages in-app.

With no usable fallback, or for a plain tel: or mailto: link on a device without a handler, I show a short Toast in the app's Chinese UI text. I do not finish the activity in any of these cases, because the user should stay on the page.

Some edge cases matter. shouldOverrideUrlLoading is not called for the app's own webView.loadUrl calls, so colseMusic's javascript: URL, the initial load in onCreate and the reloads in onResume are unaffected. The javascript entry in the list is only a safeguard. Returning from the dialer triggers onResume as usual, but the static flags are untouched by this path, so no reload happens there. The close-button logic in onPageFinished is unchanged, and it no longer sees a spurious history entry from an error screen.

The JS bridge, the static fields and all their callers keep their names and meaning, so every caller that sets isRefresh, isH5Login, isH5AddAddress, addressId or the business fields gets what it gets today. The comment on shouldOverrideUrlLoading and the file's opening description both talk about in-view link following, so I reword them to say that only web links stay in the view.

Here is one example under the present and new code. A page link https://example.org/a?x=1 has scheme https, so isWebUrl is true and the link goes to view.loadUrl exactly as now. A link tel:4001234567 today also goes to loadUrl and ends on the error screen. Under the new code its scheme is "tel", which is not in WEB_SCHEMES, so openExternal starts ACTION_VIEW on tel:4001234567, the dialer appears, and the page stays.

A second example: intent://open#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end on a phone without the foo app. parseUri succeeds, startActivity throws ActivityNotFoundException, the fallback extra decodes to https://example.org, isWebUrl accepts it, and the WebView loads that page.

A test should pin down several things. isWebUrl should be true for "https://a", "HTTP://a", "file:///sdcard/x.html" and a scheme-less string, and false for "tel:1", "mailto:a@b" and "intent://x#Intent;end". shouldOverrideUrlLoading should return true in both branches. An intent: link whose fallback is itself a non-web URL should produce the Toast instead of a load. A malformed intent: URL should neither crash nor navigate.

The change needs four new imports: ActivityNotFoundException, Uri, Toast and URISyntaxException. All of them come from the platform and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Hosts an in-app browser page. onCreate sets up the WebView with JavaScript, a script bridge
- * named PlayUtil, in-view link following and native alert and confirm dialogs, then loads the URL
+ * named PlayUtil, in-view following of web links (links of other schemes, such as tel:, mailto:
+ * or intent:, go to the app that handles them) and native alert and confirm dialogs, then loads the URL
  * from the launching intent. Page scripts call JSObject methods, which open native screens on the
  * main thread. Those screens report back only through the public static fields, which onResume
  * reads, clears and turns into one reload, rewriting userId or addressId in the query when needed.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +31,14 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.imgo.cmyys.R;
 import com.rallerel.imgo.cmyys.service.RememberUserIdService;
 import com.rallerel.imgo.cmyys.util.StringUtil;
 import com.rallerel.imgo.cmyys.widget.ProgressWheel;
 
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +68,12 @@
 	public static String businessType = "";
 	public static String businessParameter = "";
 
+	/**
+	 * 可以在本页打开的链接: schemes this WebView shows itself; links of any other scheme are handed
+	 * to the app that handles them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+
 	private WebView webView;
 	private TextView webViewTitle;
 	private TextView webViewBack;
@@ -122,9 +133,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);// 使用当前WebView处理跳转
-				// Returning true after loadUrl keeps every navigation inside this WebView instead
-				// of handing it to another app.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);// 使用当前WebView处理跳转
+				} else {
+					// tel:, mailto:, sms:, intent: and app links cannot be shown here; they go to
+					// the app that handles them and the page stays where it is.
+					openExternal(view, url);
+				}
+				// Returning true keeps web navigation inside this WebView and stops the WebView
+				// from trying to load the other schemes itself.
 				return true;
 			}
 
@@ -262,6 +279,53 @@
 			return url.substring(0, m.start()) + m.group(1) + name + "=" + value + url.substring(m.end());
 		}
 		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+	}
+
+	/**
+	 * Whether url can be shown in this WebView: it has no scheme or one of WEB_SCHEMES.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtil.isEmpty(scheme)) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用其他应用打开链接: intent: links are parsed into their intent and, when no app takes them,
+	 * fall back to their browser_fallback_url in this WebView; other schemes are viewed as they are.
+	 */
+	private void openExternal(WebView view, String url) {
+		Intent intent;
+		if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.w(TAG, "bad intent url:" + url, e);
+				return;
+			}
+			// open it the way a browser link would be opened
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (!StringUtil.isEmpty(fallback) && isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+			} else {
+				Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
